The search date field on the event log screen is inconsistent. When the screen opens with a date from the caller, the label shows month and day unpadded (for example 2024/3/5), while every other path shows 2024/03/05. Reopening the date picker also starts from its own default instead of the date already chosen. Both should always reflect the requested date, in one format.

The requested date lives in mSDateTime as yyyyMMdd times 10^9. Three places write the label, and each formats it with its own code. In initUI, the EventDate branch splits the int into year, month and day and formats them with "%d/%s/%s" and no padding. The else branch takes getCurrentDate's string, which pads month and day through iTO_2s. The date picker's OK handler builds its own label from the picker fields with iTO_2s on all three parts. With EventDate 20240305 the label today reads "2024/3/5". Choosing the same day in the picker changes it to "2024/03/05", even though mSDateTime does not change.

The second gap is in the picker itself. The inflated datepicker layout is shown as it is, so it probably opens on the current day. A user who passed in 5 March, or who picked a date earlier, has to find their date again. Touching only one field also moves the others away from the date being searched.

I want the label to follow the stored value, so I will add one private formatter that derives "label : yyyy/MM/dd" from mSDateTime, with iTO_2s for month and day. initUI then only sets mSDateTime, either EventDate * 1000000000l or today through getCurrentDate, and calls the formatter. The picker's OK handler first computes mSDateTime, as it does now, and then sets the label from the same formatter. I am not patching the padding in initUI alone, because that leaves three formatting copies that can drift apart again. Tying the label to mSDateTime also guarantees that the label shows exactly what the next request will send. For today's date the output matches getCurrentDate's string, and for picker choices it matches the old picker text, so only the EventDate path looks different.

To open the picker on the chosen date, I decode mSDateTime right after inflating the layout. ymd = mSDateTime / 1000000000l gives 20240305, which becomes updateDate(2024, 2, 5), with the month moved back to 0-based for DatePicker. The guard mSDateTime > 0 keeps the default if the value is somehow unset, although initUI always sets it before a tap can reach the field. The date-change comparison, the cursor reset and the More-button hiding stay exactly as they are, because the stored value is computed the same way as before.

For a check: with EventDate 20240305 the label must read "2024/03/05", and mSDateTime must stay 20240305000000000. Picking 2024-12-31 gives selected_date 202412310000 and mSDateTime 20241231000000000, and the label reads "2024/12/31". Opening the picker again must then show 31 December 2024. A test should also confirm that the label with no EventDate still equals today's padded date.

@@ -234,23 +234,28 @@
 
 	private void initUI() {
 		mSearchDate = (EditText) findViewById(R.id.edit_search_date);
-		String mdate;
-		// EventDate yyyyMMdd is split by /10000 for the year, %10000/100 for the month and %100
-		// for the day. Month and day are not zero-padded here, unlike the other date paths.
 		if (EventDate > 0) {
 			// EventDate is yyyyMMdd
 			mSDateTime = EventDate * 1000000000l;
-			int nYear = EventDate / 10000;
-			int nMonth = (EventDate % 10000) / 100;
-			int nDay = (EventDate % 10000) % 100;
-			String sdate = String.format("%d/%s/%s", nYear, nMonth, nDay);
-			mdate = String.format("%s : %s", getString(R.string.act_eventlist_txt_searchdate), sdate);
 		} else {
-			// getCurrentDate also sets mSDateTime to today, so the shown date and the requested
-			// date agree.
-			mdate = String.format("%s : %s", getString(R.string.act_eventlist_txt_searchdate), getCurrentDate());
-		}
-		mSearchDate.setText(mdate);
+			// getCurrentDate sets mSDateTime to today.
+			getCurrentDate();
+		}
+		// The label is derived from mSDateTime, so the shown date and the requested date agree.
+		mSearchDate.setText(getSearchDateText());
+	}
+
+	/**
+	 * Builds the search date label from mSDateTime as "label : yyyy/MM/dd". Month and day are
+	 * zero-padded, so every date path shows the same form.
+	 */
+	private String getSearchDateText() {
+		long ymd = mSDateTime / 1000000000l;
+		int nYear = (int) (ymd / 10000);
+		int nMonth = (int) ((ymd % 10000) / 100);
+		int nDay = (int) (ymd % 100);
+		String sdate = String.format("%d/%s/%s", nYear, iTO_2s(nMonth), iTO_2s(nDay));
+		return String.format("%s : %s", getString(R.string.act_eventlist_txt_searchdate), sdate);
 	}
 
 	/**
@@ -539,6 +544,13 @@
 		} else if (viewId == R.id.edit_search_date) { // 검색 날짜 변경
 			// Choosing a date only changes the stored date; Search has to be pressed to fetch it.
 			final LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.datepicker, null);
+			// The picker opens on the date currently requested rather than its own default.
+			if (mSDateTime > 0) {
+				long ymd = mSDateTime / 1000000000l;
+				DatePicker initPicker = (DatePicker) linear.findViewById(R.id.datePicker);
+				// DatePicker months are 0-based.
+				initPicker.updateDate((int) (ymd / 10000), (int) ((ymd % 10000) / 100) - 1, (int) (ymd % 100));
+			}
 			dlgDateTimePicker = new AlertDialog.Builder(this)
 			.setView(linear)
 			.setCancelable(true)
@@ -550,10 +562,7 @@
 						@Override
 						public void run() {
 							DatePicker datePicker = (DatePicker) linear.findViewById(R.id.datePicker);
-							// DatePicker months are 0-based, hence +1 for display and for the
-							// packed value.
-							String mdate = String.format("%s : %s/%s/%s", getString(R.string.act_eventlist_txt_searchdate),iTO_2s(datePicker.getYear()), iTO_2s(datePicker.getMonth()+1), iTO_2s(datePicker.getDayOfMonth()));
-							mSearchDate.setText(mdate);
+							// DatePicker months are 0-based, hence +1 for the packed value.
 
 						// year*10^8 + month*10^6 + day*10^4, then *10^5 below, gives year*10^13 +
 						// month*10^11 + day*10^9. That is the same form as yyyyMMdd*10^9 used
@@ -561,6 +570,8 @@
 						long selected_date = (datePicker.getYear() * 100000000l) + ((datePicker.getMonth()+1) * 1000000l) + (datePicker.getDayOfMonth() * 10000);
 						long pre_date = mSDateTime;
 						mSDateTime = selected_date * 100000l;
+						// The label is built from the stored date, in the same form initUI shows.
+						mSearchDate.setText(getSearchDateText());
 
 						// A changed date invalidates the paging cursor and hides More, since
 						// further pages belong to the old date.
